The dealer database helper decides which file it opens in two separate places. The constructor repeats the SDK level and external storage check, once for the name it opens and once for the name it remembers for deletion. The remembered name is read back from a shared static instead of coming from the same decision. The upgrade handler buries one 1→2 step under nested switches, and two small methods add nothing. I want the helper to make that file choice once, and the upgrade logic to be readable at a glance. Behaviour must not change.

The constructor checks `Build.VERSION.SDK_INT > 7 && useExternalStorage` inside the argument list of the `super` call. It then checks the same condition again to fill `databaseFile`. In the first check the external branch calls `buildExternalPath(context)`. That method writes the static `externalDatabasePath` and returns it. In the second check the external branch never looks at that return value. It reads the static back instead. So the name handed to the open helper and the name kept for `deleteDatabaseFile` come from two separate evaluations of a mutable public static flag, joined through a second mutable public static. In practice they agree. But nothing in the code ties them together, and the comment in `deleteDatabaseFile` says the whole point is that they must agree.

The condition is repeated because Java needs `super(...)` to be the first statement, so the constructor cannot compute the name into a local and use it twice. The usual way around that is a delegating constructor. The public constructor calls `this(context, resolveDatabaseFile(context))`. A private constructor takes the resolved name, passes it to `super` with the same null cursor factory, and stores that same string in `databaseFile`. A private static `resolveDatabaseFile` holds the one condition. It returns `buildExternalPath(context)` when the SDK level is above 7 and external storage is requested, and `DATABASE_NAME` otherwise. The condition is now evaluated once, and the stored name is the same object that was opened.

I keep `buildExternalPath` public and keep it writing `externalDatabasePath`. The settings screen reads `DealerDatabaseHelper.externalDatabasePath` to show where the store lives, and `DealerDataCache` checks `useExternalStorage` and then constructs the helper with only a context. Both keep working: the public constructor signature is unchanged, and the static is still assigned, at the same moment as before, whenever the external branch is taken. The new constructor and the resolver are private, so no caller can reach them.

Here are two examples. On SDK level 8 with `useExternalStorage` true and an external cache directory at `/sdcard/Android/data/app/cache`, the current code passes `/sdcard/Android/data/app/cache/dealerDataStore.db` to `super`, sets the static to that path, and then copies the static into `databaseFile`. The new code passes the same path to `super` and stores the same string directly. On SDK level 7 with the flag true, both versions fail the `> 7` test and use `dealerDataStore.db` for both the open and the delete. If `getExternalCacheDir()` returns null, `buildExternalPath` already falls back to the plain name and sets the static to it. The result is identical either way.

`onUpgrade` is the second awkward spot. It switches on `newVersion`, then on `oldVersion`, and has three `return` statements and two `default` arms. Its only effect is to call `addDealerColumn(db)` when the old version is 1 and the new version is 2. That reads as a single condition: `oldVersion == 1 && newVersion == 2`. I considered the more common `oldVersion < 2` form, which would also apply the column step when a future version jumps from 1 to 3. That changes which version pairs add the column, and this refactor must not change behaviour. So I keep the exact pair. I also keep the comment that warns a new schema version needs its own step here plus a `DATABASE_VERSION` bump, and drop the bare "for schema version 1 to 2" line the comment already covers.

As examples, an upgrade from 1 to 2 runs the ALTER TABLE under both versions. An upgrade from 2 to 3, or 1 to 3, does nothing under both versions, because the outer switch only has a `case 2` and the new condition needs `newVersion == 2`.

The `onCreate` override only calls `super.onCreate(db)` and adds nothing, so I drop it. The inherited method from `DealerSchema.UpgradingOpenHelper` runs exactly as before. Likewise, `deleteDatabaseFile` copies `databaseFile` into a local `filePath` for no reason. I pass the field straight to `context.deleteDatabase`. Its comment currently says what must hold ("must name the same file … or a different file is removed"). Now the constructor guarantees it, so I reword the comment to say the method names the file the constructor resolved.

The per-instance guarantee is stronger than before. If another thread flipped `useExternalStorage` or rewrote `externalDatabasePath` between the two evaluations in the old constructor, the opened file and the remembered file could differ. With one resolution that cannot happen. The documented contract stays the same: the flag is read only at construction, and changing it later does not move an open helper. The constructor Javadoc stays accurate, so I leave it alone.

Nothing outside this class needs to change. The public constants, the public static fields, the public constructor and `buildExternalPath` all keep their signatures and effects.

A test should pin down that, with the flag false, `deleteDatabaseFile` deletes `dealerDataStore.db`. It should also check that, on an SDK level above 7 with the flag true, the helper's database name, the static `externalDatabasePath`, and the file passed to `deleteDatabase` are the same path. For upgrades, it should check that (1, 2) adds the favourite column and that (2, 3) and (1, 3) leave the table untouched.

@@ -27,9 +27,27 @@
 	 * SDK level 7 or below the internal name is always used.
 	 */
 	public DealerDatabaseHelper(Context context) {
+		this(context, resolveDatabaseFile(context));
+	}
+
+	/**
+	 * opens the helper on the resolved file and remembers that same file for deleteDatabaseFile
+	 */
+	private DealerDatabaseHelper(Context context, String databaseFile) {
 		// call the super constructor, requesting the default cursor factory.
-		super(context, (Build.VERSION.SDK_INT > 7 && useExternalStorage) ? buildExternalPath(context) : DATABASE_NAME, null);
-		databaseFile = (Build.VERSION.SDK_INT > 7 && useExternalStorage) ? externalDatabasePath : DATABASE_NAME;
+		super(context, databaseFile, null);
+		this.databaseFile = databaseFile;
+	}
+
+	/**
+	 * picks the file to open: the external path when external storage is requested above SDK
+	 * level 7, otherwise the plain internal name
+	 */
+	private static String resolveDatabaseFile(Context context) {
+		if (Build.VERSION.SDK_INT > 7 && useExternalStorage) {
+			return buildExternalPath(context);
+		}
+		return DATABASE_NAME;
 	}
 
 	/**
@@ -58,34 +76,18 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// for schema version 1 to 2
-        switch (newVersion) {
-        // Only the step from version 1 to 2 is handled; every other pair returns without changes,
-        // so a new schema version needs its own case here as well as a DATABASE_VERSION bump.
-        case 2:
-            switch (oldVersion) {
-            case 1:
-                addDealerColumn(db);
-                return;
-            default:
-            	return;
-            }
-        default:
-        	return;
-        }
-    }
-	
-	@Override
-	public void onCreate(final SQLiteDatabase db) {
-		super.onCreate(db);
+		// Only the step from version 1 to 2 is handled; every other pair returns without changes,
+		// so a new schema version needs its own step here as well as a DATABASE_VERSION bump.
+		if (oldVersion == 1 && newVersion == 2) {
+			addDealerColumn(db);
+		}
 	}
 	
 	/**
 	 * delete database file from device
 	 */
 	public void deleteDatabaseFile(Context context) {
-		// Must name the same file the constructor chose, or a different file is removed.
-		String filePath = databaseFile;
-		context.deleteDatabase(filePath);
+		// Names the file the constructor resolved and opened, so that file is the one removed.
+		context.deleteDatabase(databaseFile);
 	}
 }
